The search icon can only be had at 24 by 24 dp and in white. Its drawing area is 25 units wide and 24 high, so the square default size squeezes the magnifier horizontally, and enlarging the icon keeps the squeeze. Screens that show it large, or in another colour, have no way to ask for that.

Let callers obtain the same magnifier at a height they choose, with the width following the drawing's own proportions, and in a colour they choose, white if they give none. The existing `IconSearch` must keep its size, colour and stored-instance behaviour.

`IconSearch` is a property, so it takes no arguments, and everything about the image is fixed inside its getter. The builder receives 24 dp for both default dimensions, a viewport of 25 by 24 units, and a fill of `Color(0xFFFFFFFF)`. The comment above the builder already states the consequence: x is scaled by 24/25 = 0.96, while y stays at 1 dp per unit. A shape that is round in viewport units therefore comes out slightly narrow.

The squeeze does not go away when a caller enlarges the icon. The vector's own size is square, so a uniform scale to 48 by 48 dp gives 1.92 dp per unit across and 2 dp per unit down, which is the same ratio of 0.96. At 24 dp the difference is easy to miss, but it becomes more noticeable in a large empty-results illustration. Colour has a similar limit, because a caller who wants something other than white has to apply a tint wherever the icon is drawn.

The simplest correction would be to change the default width in the getter to 25 dp. I don't want that, because existing layouts probably rely on the icon measuring 24 by 24 dp, and a silent extra dp could shift a row or a text field. The square size stays the behaviour of the property, and the true proportions become something a caller asks for. A function suits this better than a second property, since height and colour are values that vary from one caller to the next.

The function takes a height and derives the width from it, instead of accepting both. Accepting both would let a caller recreate the distortion that this is meant to avoid. The ratio comes from the two viewport dimensions, which I turn into named constants so that the builder and the width calculation use the same numbers. If the viewport ever changes, the derived width follows it.

The path should exist only once, so the building moves into a private function with explicit width, height and colour. The getter calls it with 24 dp, 24 dp and the same white, and the new public function calls it with the derived width. Copying the path into a second builder would be quicker to write, but the two drawings could then drift apart. The vector's name stays "Search" in both cases, as it is the same symbol.

Some concrete values show the difference. Reading `IconSearch` gives a 24 by 24 dp vector now and afterwards, and a span of 10 units measures 9.6 dp across and 10 dp down. Calling `iconSearch(height = 48.dp)` gives a vector 50 dp wide and 48 dp high, where the same 10 units measure 20 dp in both directions. With a height of 24 dp the width is 25 dp, so a caller who switches from the property to the function at the same height gets an icon one dp wider. The doc comment should therefore say that the result is slightly wider than it is high.

The getter still stores its vector and returns the stored one on later reads. The new function builds a fresh vector on every call, because its result depends on its arguments and a single field cannot hold all the combinations. Inside a composable, the caller should wrap the call in `remember`, and the doc comment says so. The header comment describes only the getter, so it needs a sentence about the function as well.

A test should pin down that `IconSearch` still reports 24 dp for both default dimensions and that two reads return the same instance. For the function, it should check that a height of 48 dp gives a width of 50 dp, with a small tolerance because the ratio is a `Float`. It should also check that the path's fill is the requested colour, and that leaving the colour out gives white.

@@ -1,7 +1,8 @@
 /*
  * Builds a magnifier shape on first read: a ring with a rounded handle toward the bottom right,
  * drawn as one filled path. The getter stores the built ImageVector in the private field and
- * returns that stored object on every later read.
+ * returns that stored object on every later read. The iconSearch function draws the same shape at a
+ * height and in a colour chosen by the caller, and builds a new ImageVector on each call.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 public val IconSearch: ImageVector
@@ -21,15 +23,42 @@
         }
         // The viewport is 25 units wide but the default width is 24 dp, so at that size x is
         // scaled by 24/25 = 0.96 while y stays at 1 dp per unit.
-        _IconSearch = ImageVector.Builder(
+        _IconSearch = buildIconSearch(
+            width = 24.0.dp,
+            height = 24.0.dp,
+            color = Color(0xFFFFFFFF),
+        )
+        return _IconSearch!!
+    }
+
+private const val IconSearchViewportWidth = 25.0f
+private const val IconSearchViewportHeight = 24.0f
+
+/**
+ * Builds the magnifier at the given [height] and in the given [color]. The width follows the
+ * viewport's proportions, so the icon is slightly wider than it is high and its ring stays round.
+ * Every call builds a new ImageVector; wrap the call in `remember` inside a composable.
+ */
+public fun iconSearch(
+    height: Dp,
+    color: Color = Color(0xFFFFFFFF),
+): ImageVector = buildIconSearch(
+    width = height * (IconSearchViewportWidth / IconSearchViewportHeight),
+    height = height,
+    color = color,
+)
+
+private fun buildIconSearch(width: Dp, height: Dp, color: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "Search",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 25.0f,
-            viewportHeight = 24.0f,
+            defaultWidth = width,
+            defaultHeight = height,
+            viewportWidth = IconSearchViewportWidth,
+            viewportHeight = IconSearchViewportHeight,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -63,7 +92,4 @@
             }
         }.build()
 
-        return _IconSearch!!
-    }
-
 private var _IconSearch: ImageVector? = null
